When a check in the push listener tests fails, the failure usually gives no clue about what went wrong. The four rejected pushes share one unlabelled loop, so a failure does not say which push got through. A missing notification, started activity or Unity message shows up as a NullPointerException or IndexOutOfBoundsException instead of a test failure. The bare status codes do not say which delivery they belong to. Every failure should state which push or step broke and what was actually there. The rejected pushes should also be shown to post nothing.

The tests in this class drive the GCM listener through its callbacks and check four things: the feedback status reported for each push, the notifications posted, the stored log and counter, and the messages handed to Unity. They check each of these accurately. The trouble is what happens when one of them fails. Almost every assertion is a bare assertEquals or assertTrue with no message. The lookups they depend on also fail badly when there is nothing to look up.

The worst case is the loop in pushesThatAreNotShownAreReportedWithTheirReason. It sends four different invalid bundles: an empty body, a missing title, a missing action, and the user "43" instead of the stored "42". Each one is checked with the same `assertEquals("4", nextFeedbackStatus())`. If the listener starts accepting one of them, the failure reads as expected "4" but was "0". Nothing says whether it was the title check or the user check that broke. To find out, you have to add prints or step through the loop. Each case needs a readable reason attached to it.

The second weakness is the lookups. `notifications.getNotification(1)` returns null when no notification with that id was posted. The background test then dereferences `shown.extras` and the opening test calls `.contentIntent.send()`. Either way the test ends in a NullPointerException with a stack trace into test code, not a failure that says notification 1 was never posted. The same goes for `shadowOf(app).getNextStartedActivity()`. It returns null when nothing was started, and `opened.getComponent()` then throws. `unityMessages().get(0)` throws IndexOutOfBoundsException when Unity received nothing. That is exactly what happens if a push is routed to a notification when it should go to Unity, or the other way round. The exception does not say that Unity got no message, and it does not show what Unity did get.

The third weakness is the bare status codes. The background test checks "0", then "5", then "0" again. The opening test checks "0" inside a loop over "7" and "8". When the second "0" fails, the message gives no hint whether the first delivery, the duplicate or the follow-up push broke. The status codes are opaque numbers, and the message is the only place that can say which delivery was meant.

I do not want to change what any test asserts, only how it reports. I considered wrapping each lookup in its own inline assertNotNull. That would repeat the same three lines in four tests, and the repeated message texts would drift apart. Instead I add two small private helpers at the end of the class. postedNotification(id) fetches the notification, fails with a message naming the id and the number of notifications actually posted, and returns it. unityMessage(index) fetches the indexed message. If it catches IndexOutOfBoundsException, it fails with the index and the full list Unity received. I catch the exception instead of comparing against a size. That way I only rely on get, which the tests already call on unityMessages(), and, through string concatenation, its toString. The helpers then stand in for every direct getNotification and unityMessages().get call in the class.

For the loop, I keep the four bundles exactly as built and put them in an array. Next to it goes a parallel array of reasons: "empty body", "missing title", "missing action", and "user other than the last user". The loop becomes indexed, so the assertion message can read "push with missing title". I prefer this to splitting the loop into four unrolled blocks. It keeps the case list together and matches the comment that already lists the four reasons. I extend that comment to say why the reason travels with the case.

The task also asks me to sharpen, not only to relabel. The rejection loop currently checks only the status. That test already ends with `assertEquals(0, notifications.size())` after the corrupt-counter push. So at that point no notification has been posted by any of the earlier pushes: the four invalid ones, the one with plugin notifications disabled, or the one the system blocks. No later step removes notifications, so asserting zero notifications right after the loop is guaranteed to hold today. It pins down that a rejected push reports "4" and also leaves nothing on screen. A regression that posted the notification and then reported "4" would otherwise only be caught at the very end, with no hint that the loop was the cause.

In the opening test I add an assertNotNull on the started intent. Its message says that opening notification 1 started no activity. The class-name comparison and `Robolectric.buildActivity` then only run on a real intent. The loop status check gets a message that includes the push id, built from the loop variable, so "7" and "8" are told apart.

The Unity-side checks in the foreground, opening, deleted and send tests are assertTrue calls. Some already pass the received text as the message; the deleted and send checks do not. I change them all to take the string from unityMessage and pass it as the message. A mismatch then prints the JSON that actually arrived. The deleted-messages test also gets messages on the log and counter checks, naming the stored message log and the notify-id counter. It is worth saying in the counter message that the counter is reset to 1 even though id 1 was used, since that is the surprising part.

Here is a concrete example with the present lines. Suppose the user check regresses, so push("4", "43") is shown. The fourth iteration then fails with org.junit.ComparisonFailure: expected:<[4]> but was:<[0]>. With the new lines the same run fails with "push with user other than the last user expected:<[4]> but was:<[0]>". Second example: suppose the foreground push goes to a notification instead. Today `unityMessages().get(0)` ends the test with an IndexOutOfBoundsException for index 0. With the helper it fails with "expected a Unity message at index 0 but got only []". The status assertion just before it fires first anyway. It now reads "push while the game is in the foreground expected:<[1]> but was:<[0]>", which says directly that the game was treated as paused.

Some edge cases need care. The helpers must not hide real values on success. postedNotification returns the same Notification object, and unityMessage returns the same string, so every existing equality still compares the same data. In unityMessage, the return null after fail is never reached. The compiler still needs it, because fail throws an AssertionError it does not know about. The catch calls unityMessages() a second time to print it. That is a read of the recorded messages, so it changes nothing. In the background test, notification 3 is fetched through the helper too. If the duplicate stops using up id 2, the failure reports how many notifications exist, which points straight at the counter.

The only new library calls are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They need two static imports next to the existing ones. Nothing outside this class calls these tests or the new private helpers, and PluginTestCase keeps providing push, nextFeedbackStatus, unityMessages and the shadows as before.

What the tests pin down stays the same, plus two stronger guarantees: rejected pushes post nothing, and opening the notification really starts an activity. Every existing expected value is unchanged. No assertion is dropped or loosened. The comment whose meaning I touch, the rejection list, is updated to match.

@@ -9,7 +9,9 @@
 package unity.telrevo.com.psplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,8 +38,8 @@
         // valid push shown as a notification, reported as status "0".
         game.pause();
         gcm.onMessageReceived("123", push("7", "42"));
-        assertEquals("0", nextFeedbackStatus());
-        Notification shown = notifications.getNotification(1);
+        assertEquals("first delivery of push 7 in the background", "0", nextFeedbackStatus());
+        Notification shown = postedNotification(1);
         assertEquals("Title 7", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body 7", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ticker 7", shown.tickerText);
@@ -49,13 +51,13 @@
         // Pushes are matched by push id, so resending push 7 is reported as "5" and posts nothing
         // new.
         gcm.onMessageReceived("123", push("7", "42"));
-        assertEquals("5", nextFeedbackStatus());
-        assertEquals(1, notifications.size());
+        assertEquals("resent push 7", "5", nextFeedbackStatus());
+        assertEquals("notifications after resending push 7", 1, notifications.size());
 
         // The duplicate used up id 2.
         gcm.onMessageReceived("123", push("8", "42"));
-        assertEquals("0", nextFeedbackStatus());
-        assertEquals("Title 8", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push 8 after the duplicate", "0", nextFeedbackStatus());
+        assertEquals("Title 8", postedNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -68,29 +70,34 @@
         Bundle noAction = push("3", "42");
         noAction.remove("action");
         // Each of these is rejected with status "4": an empty body, a missing title, a missing
-        // action, or a user ("43") other than the stored last user ("42").
-        for (Bundle invalid : new Bundle[] {noBody, noTitle, noAction, push("4", "43")}) {
-            gcm.onMessageReceived("123", invalid);
-            assertEquals("4", nextFeedbackStatus());
+        // action, or a user ("43") other than the stored last user ("42"). The reason travels with
+        // each case so that a failure names the push that was let through.
+        Bundle[] invalids = {noBody, noTitle, noAction, push("4", "43")};
+        String[] reasons = {"empty body", "missing title", "missing action", "user other than the last user"};
+        for (int i = 0; i < invalids.length; i++) {
+            gcm.onMessageReceived("123", invalids[i]);
+            assertEquals("push with " + reasons[i], "4", nextFeedbackStatus());
         }
+        // A rejected push must not leave a notification behind either.
+        assertEquals("notifications posted for rejected pushes", 0, notifications.size());
 
         PSGcmWrapper.DisableNotifications();
         gcm.onMessageReceived("123", push("5", "42"));
-        assertEquals("2", nextFeedbackStatus());
+        assertEquals("push while the plugin's notifications are disabled", "2", nextFeedbackStatus());
         PSGcmWrapper.EnableNotifications();
         // Notifications turned off in the plugin, or turned off for the app by the system, both
         // give status "2".
         notifications.setNotificationsEnabled(false);
         gcm.onMessageReceived("123", push("6", "42"));
-        assertEquals("2", nextFeedbackStatus());
+        assertEquals("push while the system blocks the app's notifications", "2", nextFeedbackStatus());
         notifications.setNotificationsEnabled(true);
 
         // A notify-id counter that cannot be read as a number gives status "3", and no
         // notification is posted.
         PSUnityWrapper.setPreferenceString(app, PSUnityConfig.NEXT_NOTIFY_ID_PREF, "corrupt");
         gcm.onMessageReceived("123", push("7", "42"));
-        assertEquals("3", nextFeedbackStatus());
-        assertEquals(0, notifications.size());
+        assertEquals("push with an unreadable notify-id counter", "3", nextFeedbackStatus());
+        assertEquals("notifications posted with an unreadable notify-id counter", 0, notifications.size());
     }
 
     @Test
@@ -98,11 +105,11 @@
         // The game is not paused here, so the push goes to Unity as OnPushMessage with status "1",
         // and no notification is shown.
         gcm.onMessageReceived("123", push("7", "42"));
-        assertEquals("1", nextFeedbackStatus());
-        String received = unityMessages().get(0);
+        assertEquals("push while the game is in the foreground", "1", nextFeedbackStatus());
+        String received = unityMessage(0);
         // The push id reaches Unity with a "PUSHMESSAGE:" prefix.
         assertTrue(received, received.contains("\"callback\":\"OnPushMessage\"") && received.contains("\"idPush\":\"PUSHMESSAGE:7\""));
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted for a foreground push", 0, notifications.size());
     }
 
     @Test
@@ -115,18 +122,19 @@
             // Both pushes therefore get the same request code for their pending intents.
             requestCode.setInt(null, 0);
             gcm.onMessageReceived("123", push(idPush, "42"));
-            assertEquals("0", nextFeedbackStatus());
+            assertEquals("push " + idPush + " with no current activity", "0", nextFeedbackStatus());
         }
 
         // Opening notification 1 must still deliver push 7, which shows that push 8's pending
         // intent did not replace its extras.
-        notifications.getNotification(1).contentIntent.send();
+        postedNotification(1).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening notification 1 started no activity", opened);
         assertEquals(PSUnityActivity.class.getName(), opened.getComponent().getClassName());
         // Creating the activity from this intent, with no saved state and no history flag, runs
         // handleLaunchNotification, which sends the message to Unity.
         Robolectric.buildActivity(PSUnityActivity.class, opened).setup();
-        String received = unityMessages().get(0);
+        String received = unityMessage(0);
         assertTrue(received, received.contains("\"callback\":\"OnPushMessage\"") && received.contains("\"idPush\":\"PUSHMESSAGE:7\""));
     }
 
@@ -139,9 +147,10 @@
         // Deleting messages empties the message log and sets the counter back to 1, even though id
         // 1 was already used; Unity receives OnDeleteMessages.
         gcm.onDeletedMessages();
-        assertEquals("{\"ps.push.msglog\":[]}", PSGcmWrapper.GetGcmMessages().toString());
-        assertEquals(1, PSUnityWrapper.getPreferenceInt(app, PSUnityConfig.NEXT_NOTIFY_ID_PREF, 0));
-        assertTrue(unityMessages().get(0).contains("\"callback\":\"OnDeleteMessages\""));
+        assertEquals("stored message log after deleting messages", "{\"ps.push.msglog\":[]}", PSGcmWrapper.GetGcmMessages().toString());
+        assertEquals("notify-id counter after deleting messages, reset to 1 although id 1 was used", 1, PSUnityWrapper.getPreferenceInt(app, PSUnityConfig.NEXT_NOTIFY_ID_PREF, 0));
+        String deleted = unityMessage(0);
+        assertTrue(deleted, deleted.contains("\"callback\":\"OnDeleteMessages\""));
     }
 
     @Test
@@ -150,7 +159,27 @@
         gcm.onSendError("m2", "TIMEOUT");
         // A successful send carries only the message id; a failed one adds the error text under
         // "error".
-        assertTrue(unityMessages().get(0).endsWith("{\"callback\":\"OnPushMessageSent\",\"data\":{\"id\":\"m1\"}}"));
-        assertTrue(unityMessages().get(1).endsWith("{\"callback\":\"OnPushMessageSent\",\"data\":{\"id\":\"m2\",\"error\":\"TIMEOUT\"}}"));
+        String sent = unityMessage(0);
+        assertTrue(sent, sent.endsWith("{\"callback\":\"OnPushMessageSent\",\"data\":{\"id\":\"m1\"}}"));
+        String failed = unityMessage(1);
+        assertTrue(failed, failed.endsWith("{\"callback\":\"OnPushMessageSent\",\"data\":{\"id\":\"m2\",\"error\":\"TIMEOUT\"}}"));
+    }
+
+    // Fails with the posted count, not a NullPointerException, when no notification has this id.
+    private Notification postedNotification(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted with id " + id + "; " + notifications.size() + " posted", posted);
+        return posted;
+    }
+
+    // Fails with everything Unity received, not an IndexOutOfBoundsException, when the message is
+    // missing.
+    private String unityMessage(int index) {
+        try {
+            return unityMessages().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            fail("expected a Unity message at index " + index + " but got only " + unityMessages());
+            return null;
+        }
     }
 }
